Tag detection judges a template fit only by how many inliers it has, so a chance fit that places the template mirror-reversed on the scene can still report a tag. On-screen tags are never mirrored. Such fits should not count, because one wrong id skews the character ranking.

For each tag the detector fits a homography from template points to scene points and keeps only the inlier mask. The matrix returned by `findHomography` is dropped, and the header comment sums up the rule as keeping tags with enough inliers. The mask says how many pairs agree with some projective mapping within 3 pixels, but not whether that mapping is one a screen could produce. A homography is free to turn the template over, and a set of accidental matches that happens to agree on a reversed layout is accepted just like a real one. `AmiyaAssistService` hands the result of `detect` to `searchChars`, so a false id goes on to affect the suggested groups.

The evidence needed is already computed, so I keep the matrix and look at the sign of its determinant. OpenCV scales the homography so its last element is one, which makes the projective divisor positive at the template's origin, and there the sign tells whether orientation is preserved. Raising the inlier minimum would be the obvious alternative, but it would also drop genuine tags with few matches and still let a well-supported reversed fit through. Limits on scale or rotation would need thresholds I cannot justify from this code, whereas the sign needs no tuning.

Take a fit with rows (-1, 0, 200), (0, 1, 40), (0, 0, 1). It sends template points (10, 5) and (20, 5) to (190, 45) and (180, 45), so left and right swap. Its determinant is -1. Today only its inliers matter; with the check the tag is skipped. An upright fit at double size, with rows (2, 0, 30), (0, 2, 40), (0, 0, 1), has determinant 4 and goes on to the inlier loop as before.

When no homography is found the matrix is empty, and asking for its determinant would fail, so the check tests for that first and lets the empty case continue down the present path. A determinant of exactly zero is rejected too, since it flattens the template onto a line or point. A nearly flat fit with a small positive determinant still passes. A test should run `detect` on a horizontally flipped copy of a template and expect no id for it, and confirm that an upright scene still yields its usual set.

@@ -4,8 +4,9 @@
  * SIFT keypoints and registers their descriptors in the shared vocabulary, filling that tag's
  * word-to-keypoint map. detect extracts scene features, finds the two nearest vocabulary words for
  * each, keeps ratio-test survivors, and groups matches by tag. It then runs a RANSAC homography
- * per tag and keeps tags with enough inliers. searchChars turns the returned ids into every
- * non-empty tag subset and scores the characters that carry all of them.
+ * per tag and keeps tags with enough inliers, unless the fit mirrors the template. searchChars
+ * turns the returned ids into every non-empty tag subset and scores the characters that carry all
+ * of them.
  */
 package kr.cytelor.amiya
 
@@ -24,6 +25,7 @@
 import java.util.Vector
 import org.opencv.android.Utils
 import org.opencv.calib3d.Calib3d
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfKeyPoint
@@ -177,9 +179,9 @@
 
                 pTag.fromList(tagPoints)
                 pSource.fromList(sourcePoints)
-                // Uses a 3-pixel reprojection threshold, 2000 iterations and 0.99 confidence. Only
-                // the inlier mask is used, and the returned matrix is discarded.
-                Calib3d.findHomography(
+                // Uses a 3-pixel reprojection threshold, 2000 iterations and 0.99 confidence. The
+                // mask gives the inliers, and the matrix shows which way round the tag was placed.
+                val homography = Calib3d.findHomography(
                     pTag,
                     pSource,
                     Calib3d.RANSAC,
@@ -188,6 +190,13 @@
                     2000,
                     0.99
                 )
+
+                // Tags on screen are never mirrored. A negative determinant means the fit turns the
+                // template over, and zero means it flattens it, so neither is a real tag however
+                // many inliers it has. The matrix is empty when no homography was found.
+                if (!homography.empty() && Core.determinant(homography) <= 0.0) {
+                    continue
+                }
 
                 val m = pTag.toList()
                 for (n in m.indices) {
